The two batch writers in UserSimpleInfoDao, the list form of createOrUpdate and addAll, are the same block written twice. Both open an ORMLite batch, walk the list, cast each element and print any failure. The only difference is whether a row is created or created-or-updated. Inside the batch, each row also asks for the Dao again, so a single batch can look up the user helper once per row. The batch logic should live in one place and write every row through the Dao that opened the batch. What callers see should not change.

Both batch methods have the same shape. Each calls getDao().callBatchTasks with an anonymous Callable<Void>. That callable gets an Iterator from the list, casts each element to UserSimpleInfo and writes it with getDao() again: createOrUpdate(List) calls createOrUpdate on that Dao, and addAll calls create. Each method wraps all of this in a try that catches Exception and prints the stack trace. Only one method call differs between the two bodies. The comments that explain the cast and the per-row lookup exist only on one copy, so a reader of addAll has to know to look at its twin.

The per-row getDao() matters more than it first appears. getDao() is not a field read. It calls DBHelperFactory.createUserDBHelper() and then asks that helper for a Dao. The comment on getDao says the helper lookup may close and replace the open helper if the user id has changed. So today the batch is opened on one Dao, and every row inside it goes through a fresh lookup that is probably, though not certainly, the same helper. A batch for three users costs four helper lookups. If the user id changes mid-batch, rows could end up on a different helper than the one whose batch is running. That is an odd thing for a batch to allow.

My plan is to keep one private method that owns the batch. It takes the list and a small strategy that writes one row given a Dao and a UserSimpleInfo. The method fetches the Dao once into a final local, calls callBatchTasks on it and passes that same Dao to the strategy for each element. Two private static final instances of the strategy cover the two cases, one calling createOrUpdate and one calling create. The two public methods each shrink to a single call that names their strategy.

The file already uses anonymous classes rather than lambdas, for example new Callable<Void>() with an @Override on call. The project probably targets a Java level where that is the safe style, so the strategy is a private nested interface with anonymous implementations. A boolean flag on the shared method would be shorter. But a flag would put an if inside the loop and make each call site read as writeBatch(list, true), which says nothing. A named constant says which operation runs. I considered passing a Callable per row, but the write needs the Dao and the element as arguments, and Callable takes none.

The public surface stays as it is. createOrUpdate(final List) and addAll(final List) keep their names, raw List parameters and void returns. addAll keeps its @Override from CommonBaseDao. The single-row createOrUpdate(UserSimpleInfo), the two query methods, deleteTable, closeDB and queryForAll are not touched. The chat screen and the bind model call createOrUpdate with both a single object and a list, and those calls resolve to the same overloads as before.

Error handling keeps its current form. getDao() and callBatchTasks both run inside the same try that catches Exception and prints it. Today getDao() is also inside that try, because the call is chained onto callBatchTasks. So a runtime failure while the helper is created is still caught and printed and not thrown to the caller. list.iterator() is still called inside call(), not before the batch. A null list still gives a NullPointerException inside the batch, which is caught and printed, as it is now.

The cast also stays inside call(). For a list of a real UserSimpleInfo followed by a String, both versions write the first row. Both then throw ClassCastException on the second element, and callBatchTasks passes it out to the catch, which prints it. Whether the first row survives depends on how ORMLite ends the batch on that connection. That is probably the same in both versions, because the same Dao runs the batch in both. I am moving the cast comment onto the shared loop so it now describes both operations.

The concrete difference for a normal call is small. Say createOrUpdate is given three UserSimpleInfo objects with ids 1, 2 and 3. Today that means one getDao() for callBatchTasks and three more inside the loop, four helper lookups in all, and three createOrUpdate calls. With the new method it is one lookup and three createOrUpdate calls on that one Dao. The rows written and their order stay the same, because the iterator walks the list in the same order. addAll with the same three objects makes three create calls in both versions. As before, a duplicate id there fails on create, ends the batch and is printed.

The one behaviour that shifts is deliberate and only shows when the user changes during a batch. Today later rows could go to whatever helper the lookup returns at that moment. Now every row goes to the database whose batch is open. I am updating the file header so it says batch rows are written through the Dao that opened the batch. I am also dropping the comment that says getDao() is called for each item, since it would become false. The addAll comment that contrasts create with createOrUpdate moves next to the strategy choice, where it still holds.

The strategy's write method declares SQLException, because both Dao.create and Dao.createOrUpdate throw it. The return values are ignored: createOrUpdate's status object and create's row count. Both bodies already ignore them. The interface is private and nested, so other classes get no new type to depend on. The two constants are stateless, so sharing them across calls and threads is safe.

For tests, I would use a list of two new UserSimpleInfo objects. After createOrUpdate(list), both should be found by query("userId", ...). Calling createOrUpdate(list) again with a changed field should update them and not duplicate them. Calling addAll on a list whose ids already exist should leave the table unchanged and not throw to the caller. A mixed list with a non-UserSimpleInfo element should not throw out of either method. An empty list should leave queryForAll at its current size.

In total the change touches the header comment, the two strategy constants near TAG, the body of the list createOrUpdate, the body of addAll, and the end of the class, where the shared batch method and the nested interface go. No new import is needed: Dao, Callable, Iterator, List and SQLException are already imported. Iterator stays in use inside the shared loop, so nothing becomes unused.

@@ -2,7 +2,8 @@
  * Reads and writes UserSimpleInfo rows in the current user's database through one lazily created
  * instance. Each operation calls getDao, which asks DBHelperFactory for the user helper again, so
  * it targets whichever user database matches the user id at call time. Batch writes run inside
- * ORMLite callBatchTasks. The other methods print or log their errors instead of throwing; only
+ * ORMLite callBatchTasks and write every row through the Dao that opened the batch. The other
+ * methods print or log their errors instead of throwing; only
  * query(PreparedQuery) passes SQLException on to the caller.
  */
 package com.calrero.bhb.db;
@@ -28,6 +29,24 @@
 
     // 标记
     private static final String TAG = UserSimpleInfoDao.class.getName();
+
+    // 批量写入时逐行执行的操作：插入或更新
+    private static final RowWriter CREATE_OR_UPDATE = new RowWriter() {
+
+        @Override
+        public void write(Dao<UserSimpleInfo, Integer> dao, UserSimpleInfo info) throws SQLException {
+            dao.createOrUpdate(info);
+        }
+    };
+
+    // 批量写入时逐行执行的操作：仅插入
+    private static final RowWriter CREATE = new RowWriter() {
+
+        @Override
+        public void write(Dao<UserSimpleInfo, Integer> dao, UserSimpleInfo info) throws SQLException {
+            dao.create(info);
+        }
+    };
 
     private static UserSimpleInfoDao mInstance;
 
@@ -88,27 +107,7 @@
      *            需要保存的数据列表
      */
     public void createOrUpdate(final List list) {
-
-        try {
-            // Each element is cast to UserSimpleInfo inside the batch, so an element of another
-            // type throws there; that exception is caught below and only printed.
-            getDao().callBatchTasks(new Callable<Void>() {
-
-                @Override
-                public Void call() throws Exception {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        UserSimpleInfo info = (UserSimpleInfo) iterator.next();
-                        // getDao() is called for each item, so the user helper is looked up again
-                        // for every row.
-                        getDao().createOrUpdate(info);
-                    }
-                    return null;
-                }
-            });
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        writeBatch(list, CREATE_OR_UPDATE);
     }
 
     @Override
@@ -123,24 +122,9 @@
 
     @Override
     public void addAll(final List list) {
-        try {
-            // Inserts each item with create, unlike the createOrUpdate batch above, which also
-            // updates existing rows.
-            getDao().callBatchTasks(new Callable<Void>() {
-
-                @Override
-                public Void call() throws Exception {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        UserSimpleInfo info = (UserSimpleInfo) iterator.next();
-                        getDao().create(info);
-                    }
-                    return null;
-                }
-            });
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Inserts each item with create, unlike the createOrUpdate batch above, which also
+        // updates existing rows.
+        writeBatch(list, CREATE);
     }
 
     @Override
@@ -155,4 +139,37 @@
         }
         return dataList;
     }
+
+    /**
+     * Runs one ORMLite batch over list and writes every element with writer, always through the
+     * Dao that opened the batch. Any exception is caught and only printed.
+     */
+    private void writeBatch(final List list, final RowWriter writer) {
+        try {
+            final Dao<UserSimpleInfo, Integer> dao = getDao();
+            dao.callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        // Each element is cast to UserSimpleInfo inside the batch, so an element of
+                        // another type throws here; that exception is caught below and only printed.
+                        UserSimpleInfo info = (UserSimpleInfo) iterator.next();
+                        writer.write(dao, info);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量写入中对单行数据执行的操作
+     */
+    private interface RowWriter {
+        void write(Dao<UserSimpleInfo, Integer> dao, UserSimpleInfo info) throws SQLException;
+    }
 }
